The group chat creation screen says nothing when its categories cannot be loaded. The grid just stays empty, and the user cannot tell a slow request from a failed one or from a server that has no categories. At least one category is needed to create a chat, so the only way on is to leave the screen and open it again, losing the name and intro already typed. Below the grid, please show whether the categories are loading, failed to load or came back empty. In the last two cases, let the user tap to load them again.

The category request starts in the LOAD_CATEGORY branch of requestData, which only calls HttpUtil.getGroupChatChannel. Nothing on the screen changes at that point. When the reply arrives, updateData casts the payload to a list of GroupChatCategoryBean and hands the result to adapter.setList, whether or not it is null. The comment above that cast already says that a payload of another type becomes null and that setList receives it.

A missing list is therefore a case the program really produces. GroupChatCategoryCallback calls updateData on this fragment with a null response and its request type, probably when the request fails. In that case the user gets an empty grid with no explanation. An empty list from the server looks exactly the same, and so does a request that is still running. The fragment knows which of the three it is, but it never says so, and it offers no way to ask again.

The place for the message already exists. The adapter sets a footer, which today is a Space with a minimum height of SizeUtils.dp2px(84f) whose only purpose is to leave room below the last row. I replace that Space with a TextView of the same minimum height. It can carry a short status text and accept a tap. With an empty text it still works as the blank spacer, because one line of 14sp text normally needs far less than 84dp, so the room below the grid should stay as it is.

I considered two alternatives. A toast, which this screen uses when a third category is tapped, would report the failure but disappear, and it would leave nothing to tap. An empty view on the adapter would be a second special item beside the footer, with its own rules about when both appear, and GroupChatItemDecoration would probably have to cope with it. The footer is already laid out by this grid, so reusing it is the smaller step and needs no layout file.

The status has four forms. While a request is running, the text is "正在加载群聊类型…" and taps do nothing. If the list is null, the text is "群聊类型加载失败，点击重试" and a tap reloads. If the list is empty, the text is "暂无可选的群聊类型，点击刷新" and a tap reloads as well. If there are categories, the text is blank and taps do nothing. I keep null and empty apart because the first is a failure and the second is a valid answer, and the user should not be told that something broke when it did not.

The tap calls requestData(LOAD_CATEGORY), so a reload takes the same path as the first load, and its reply comes back through the same branch of updateData. I set the loading status before calling HttpUtil.getGroupChatChannel, not after it. If a reply were ever delivered synchronously, the opposite order would overwrite its result with the loading text. Because the loading status also turns off isClickable, repeated taps cannot start a second request while one is pending. DebouncedClickListener covers fast double taps in addition, as it presumably does elsewhere.

Take a null response with method LOAD_CATEGORY. Under the present lines temp is null, setList receives null, and the user sees an empty grid above a blank space. Under the new lines setList still receives null, but the footer then reads "群聊类型加载失败，点击重试" and is clickable. Take a reply with three categories instead. The present lines pass the three items to setList, and the new lines do the same and then blank the footer, so the finished grid looks as it does now.

The footer view becomes a lazy property of the fragment, because requestData, updateData and the adapter all need it. It is lazy because it needs a context, and whichever of them runs first creates it. Setting the status before the adapter exists is harmless, since the adapter later picks up the same view with its text already in place. The click listener is installed when the view is built, and setOnClickListener makes a view clickable, so the property resets isClickable to false afterwards and showCategoryStatus decides from then on.

One limit remains. If a callback never reaches updateData at all, the loading text stays and no reload is offered. That is no worse than the blank grid of today, but it is worth checking that every failure path of the category request ends in updateData. I also want to see the footer on a device, to confirm that it spans all columns and that its half-transparent white text is readable on this background.

A test should call updateData with LOAD_CATEGORY for a null response, an empty list and a non-empty list, and check the footer text and isClickable each time. It should also check that a tap after a failure sends exactly one new category request, that a tap during loading sends none, and that the name and intro fields keep their text across the reload. A reply for CREATE alone should leave the footer untouched.

@@ -15,10 +15,11 @@
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Space
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -95,6 +96,8 @@
         // LOAD_CATEGORY is 1024 and CREATE is 4096, so one method value holding both bits runs
         // both branches.
         if (hasFlag(method, LOAD_CATEGORY)) {
+            // Set before the request, so that the status of the reply always comes last.
+            showCategoryStatus("正在加载群聊类型…", false)
             HttpUtil.getGroupChatChannel(this, 1, LOAD_CATEGORY)
         }
         if (hasFlag(method, CREATE)) {
@@ -137,6 +140,13 @@
             // setList receives.
             val temp = data as? MutableList<GroupChatCategoryBean>
             adapter.setList(temp)
+            // No list means the load failed, while an empty list is a valid reply without
+            // categories. Both can be reloaded by a tap.
+            when {
+                temp == null -> showCategoryStatus("群聊类型加载失败，点击重试", true)
+                temp.isEmpty() -> showCategoryStatus("暂无可选的群聊类型，点击刷新", true)
+                else -> showCategoryStatus("", false)
+            }
         }
         if (hasFlag(method, CREATE)) {
             data = response?.data
@@ -177,6 +187,35 @@
      * resources are available.
      */
     private val itemDecoration by lazy { GroupChatItemDecoration(this) }
+
+    /**
+     * Footer of the grid. It shows the loading status of the categories, and its minimum height
+     * leaves room below the last grid row even when the text is blank.
+     */
+    private val categoryStatusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            minimumHeight = SizeUtils.dp2px(84f)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#80FFFFFF"))
+            setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    requestData(LOAD_CATEGORY)
+                }
+            })
+            // setOnClickListener makes the view clickable; showCategoryStatus decides from here on.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Shows the message below the grid. A tap reloads the categories only if canReload is true, so
+     * a pending request is not repeated.
+     */
+    private fun showCategoryStatus(message: String, canReload: Boolean) {
+        categoryStatusView.text = message
+        categoryStatusView.isClickable = canReload
+    }
 
     /**
      * One lazily built adapter serves the grid, the submit checks and the request parameters.
@@ -197,11 +236,8 @@
                 notifyItemChanged(position + headerLayoutCount)
                 refreshSubmitButton()
             }
-            // This blank footer, sized SizeUtils.dp2px(84f), leaves room below the last grid row.
-            val footView = Space(this@GroupChatCreateFragment.context).apply {
-                minimumHeight = SizeUtils.dp2px(84f)
-            }
-            setFooterView(footView)
+            // The footer carries the loading status and leaves room below the last grid row.
+            setFooterView(categoryStatusView)
         }
     }
 
